The wheel only opens correctly when three rows are visible. With visibleCount 5, it opens with the selected item one row above the centre and reports the item after it, so just showing the picker changes the caller's value. With visibleCount 1 or 4, the wrong item is shown or highlighted and nothing is reported. For any positive visibleCount, the wheel should open with selectedItem centred, highlighted and reported once through onItemSelected. After that, it should report whichever row reaches the centre. Three-row wheels should keep resting where they do today.

The effect that runs when items changes scrolls to `items.indexOf(selectedItem) - 1 + middle`, and that value becomes the top row. The fixed 1 puts the selected item in the second row whatever visibleCount is. The second row is the centre only when there are three rows. The position check inside each row does use visibleCount, so the opening scroll and the selection check agree for one value and disagree for the others.

Take 7 items, the item at index 3 selected, and visibleCount 5. Here `middle` is 1073741823, so the top row is 1073741825 and the selected item sits in row 1073741826, the second one. The centre band accepts a row whose y lies strictly between 2.5 and 3.5 row heights, which is row 1073741828 at 3 row heights. The check then selects the row above it, 1073741827, and that maps to item 4. The caller passes item 3 and is told item 4 without anybody touching the wheel.

An even count fails differently. With visibleCount 4 and rows 100 px tall, the band runs from 200 to 300 with both ends excluded, while the rows rest at 0, 100, 200 and 300. No row passes, so onItemSelected is not called. `selectedIndex` keeps the value the effect gave it, which is the top row, so the highlight falls on item 2. With visibleCount 1 the only row on screen is the one above the selected item, and the band wants a row that lies below the viewport.

I could replace the 1 with a value derived from visibleCount and leave the per-row check alone. That repairs 5, but an even count still has no row at the centre when whole rows line up with the top edge. The check would also stay indirect, because a row decides on behalf of its neighbour, and with visibleCount 1 that neighbour has to be laid out outside the viewport. I prefer to ask the list which row is nearest the centre of its viewport. `layoutInfo` already holds the offset and size of every visible row, so one small function can answer this for any count.

For the resting position I use `visibleCount / 2` rows above the target, plus half a row of scroll offset when the count is even. With visibleCount 5 the top row becomes 1073741824 and the centre row 1073741826, which is item 3. With visibleCount 4 the top row is also 1073741824, shifted up by 50 px, so the target row covers 150 to 250 in a 400 px viewport and its centre is at 200. Half a row is then cut off at each end, which is the only way to centre one row in an even window. With visibleCount 3 the result is one row above and no offset, so those wheels rest exactly where they do now.

The list state currently starts at row 0, and the effect jumps away from there. If a layout happens before that jump, row 2 satisfies the three-row band and the caller can briefly be told item 1. Computing the target in `remember(items)` lets me pass it to `rememberLazyListState` as the initial position, so a fresh wheel is already in place at its first layout. The effect still scrolls, because items may change later and the list state may be restored from saved state with an old position.

A three-row wheel currently reports its opening item, because the effect records the top row and the check then finds a different one. Callers may use that first call to store a default, so I want to keep it, but as a deliberate step. The effect therefore calls `select(targetIndex)` itself. That sets `selectedIndex`, so the watcher finds nothing new when it sees the same row. Wheels with 1 or 4 rows now get this opening call too, which is a visible difference for their callers.

The watcher gets its own effect, separate from the scroll. `scrollToItem` can be cancelled if the user is dragging at that moment, and collecting after it in the same coroutine would then never begin. Because the watcher lives as long as the list state, it would otherwise keep the first onItemSelected it captured, so it reads the callback through `rememberUpdatedState`.

Reports still arrive while the wheel turns, not only when it stops. For three rows the old band selected the row whose top lies between 0.5 and 1.5 row heights, and that is also the row nearest the centre, so the switching point stays the same. Exactly halfway, the old strict comparisons keep the previous row, whereas `minByOrNull` takes the first of the two, a difference of at most one pixel position. I compare doubled distances so that odd pixel sizes need no rounding.

An absent selectedItem still gives -1 from `indexOf`, so the target is the row before `middle`, which maps to the last item. That is also what the three-row wheel centres today. An empty items list remains unsupported, since the division by `items.size` stays.

A Compose test should open the wheel with 7 items, item 3 selected and visibleCount 1, 3, 4 and 5, and expect a single call with index 3 each time and that item in the centre. It should then scroll by one row height and expect index 4. A further case should replace items while the wheel is shown and check that the new selection is centred and reported. The last one should swap the callback between scrolls and check that only the new callback is called.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical wheel picker that repeats items endlessly: the LazyColumn has Int.MAX_VALUE
  * rows, and each row shows an item chosen by modulo. Whenever items changes, an effect jumps near
- * the middle of that range so the wheel can turn both ways. Each row checks its laid-out position
- * against a centre band and reports the row above it through onItemSelected. The row recorded in
+ * the middle of that range so the wheel can turn both ways. A second effect watches the layout and
+ * reports the row nearest the viewport centre through onItemSelected. The row recorded in
  * selectedIndex is drawn larger and in a different colour.
  */
 package auth.completeinfo.component
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,17 +20,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// The row whose centre is nearest the viewport centre, or null before the first layout. Distances
+// are doubled so that odd pixel sizes need no rounding.
+private fun LazyListLayoutInfo.centredIndex(): Int? {
+    val doubledCentre = viewportStartOffset + viewportEndOffset
+    return visibleItemsInfo.minByOrNull { abs(2 * it.offset + it.size - doubledCentre) }?.index
+}
 
 @Composable
 fun <T> InfiniteCircularList(
@@ -45,26 +55,46 @@
     onItemSelected: (Int, T) -> Unit = { _, _ -> },
     toText: (T) -> String = { it.toString() }
 ) {
-    // Rows are itemWidth tall, so half a row in pixels is the unit for the position maths below.
+    // Rows are itemWidth tall. An even visibleCount has no middle row, so the list then rests half
+    // a row further on, which centres one row and cuts half a row off at each end.
     val halfItemWidth = with(LocalDensity.current) { itemWidth.toPx() } / 2
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = 0)
-
-    // Selected index in the endless (virtual) list, not in items
-    var selectedIndex by remember { mutableStateOf(0) }
-    // Rows read this copy, which changes only inside the effect, in the same step as the scroll.
-    var internalItems by remember { mutableStateOf(items) }
-    // Scroll near the middle of the endless list so it can be scrolled both ways
-    LaunchedEffect(items) {
+    val topRowOffset = if (visibleCount % 2 == 0) halfItemWidth.roundToInt() else 0
+    val rowsAbove = visibleCount / 2
+    // The row that shows selectedItem near the middle of the endless list, so it can be scrolled
+    // both ways
+    val targetIndex = remember(items) {
         // This is the largest multiple of items.size not above Int.MAX_VALUE / 2, so middle % size
         // is 0; items must not be empty. With 7 items: 1073741823 / 7 * 7 = 1073741823.
         val middle = Int.MAX_VALUE / 2 / items.size * items.size
-        // The top row is one above the selected item. For item 3 of 7 this gives 1073741825, which
-        // maps to item 2, so item 3 is in the second row. An absent selectedItem gives an indexOf
-        // of -1.
-        val targetIndex = items.indexOf(selectedItem) - 1 + middle
+        // An absent selectedItem gives an indexOf of -1, which maps to the last item.
+        items.indexOf(selectedItem) + middle
+    }
+    val listState = rememberLazyListState(targetIndex - rowsAbove, topRowOffset)
+
+    // Selected index in the endless (virtual) list, not in items
+    var selectedIndex by remember { mutableStateOf(targetIndex) }
+    // Rows read this copy, which changes only inside the effect, in the same step as the scroll.
+    var internalItems by remember { mutableStateOf(items) }
+    // The watching effect outlives recompositions, so it needs the latest callback.
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
+
+    fun select(index: Int) {
+        val actualIndex = index % internalItems.size
+        currentOnItemSelected(actualIndex, internalItems[actualIndex])
+        selectedIndex = index
+    }
+
+    // Centre the selected item; it is reported too, although nobody has turned the wheel yet
+    LaunchedEffect(items) {
         internalItems = items
-        selectedIndex = targetIndex
-        listState.scrollToItem(targetIndex)
+        select(targetIndex)
+        listState.scrollToItem(targetIndex - rowsAbove, topRowOffset)
+    }
+    // Report each new row that reaches the centre while the wheel turns
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.layoutInfo.centredIndex() }.collect { index ->
+            if (index != null && index != selectedIndex) select(index)
+        }
     }
 
     LazyColumn(
@@ -77,21 +107,7 @@
             Box(
                 modifier = Modifier
                     .height(itemWidth)
-                    .fillMaxWidth()
-                    .onGloballyPositioned { coordinates ->
-                        // Select the row above the one whose position falls in the centre band
-                        val itemPosition = coordinates.positionInParent().y - halfItemWidth
-                        val listCenter = visibleCount * halfItemWidth
-                        val newIndex = index - 1
-                        // With visibleCount 3 and rows at y = 0, w and 2w, only the row at 2w
-                        // passes, since y must lie between 1.5w and 2.5w. So the middle row, index
-                        // - 1, becomes selected. The inequality skips repeat callbacks.
-                        if (itemPosition > listCenter - halfItemWidth && itemPosition < listCenter + halfItemWidth && selectedIndex != newIndex) {
-                            val actualIndex = newIndex % internalItems.size
-                            onItemSelected(actualIndex, internalItems[actualIndex])
-                            selectedIndex = newIndex
-                        }
-                    },
+                    .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
